Tapping a car picture can report the wrong position. The click handler remembers the position from when the row was last bound. If pictures are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then selects a neighbouring picture, or reports a position past the end of the list.

The tap should always report the position the tapped picture has at that moment. Taps that cannot be matched to a current item should be ignored. A row that is in the middle of a layout change, or that points outside the list, is one such case.

Today `onBindViewHolder` attaches a new lambda to `fl_pic_content` every time a row is bound. The lambda captures the `position` parameter of that bind call, and the comment inside it says so: it reports the value passed to the bind unchanged. That holds only as long as the row is rebound whenever its position changes. RecyclerView does not promise that. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows after the change are shifted into their new slots. Their holders are not rebound, because their content has not changed. The captured `position` goes stale while the row looks correct on screen.

Here is a concrete case. There are five images, and the row showing index 3 was bound with position 3. The owner removes index 0 and calls `notifyItemRemoved(0)`. The picture formerly at 3 now sits at index 2, but its lambda still reports 3. Tapping it makes the owner act on the next picture instead. The last row was bound with 4 and still reports 4, although `images` now holds only four items. Any owner that indexes its list with that number fails. The activity that owns this adapter implements `onPictureClick(int position)` and passes in the same `imageBeans` list, so it very probably indexes into that list.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the item's position as the adapter currently knows it, taking pending notify calls into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example after `notifyDataSetChanged` and before the next layout, or while the row is animating out. In those cases I drop the tap rather than guess.

I also check the position against `images.size()`. The adapter holds the caller's list by reference, so the list can shrink before the matching notify reaches RecyclerView. Passing such a position on would only move the crash into the listener. Dropping it means every reported position refers to a real entry in `images`.

I register the listener once, in the `CarPictureHolder` constructor. An alternative is to keep it in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That would also work, but it still allocates a lambda on every bind. It also leaves the click wiring somewhere a later edit could easily capture `position` again. The holder is a non-static inner class, so it can read `listener` and `images` directly. The null check on `listener` stays, which keeps the field's documented "clicks are then ignored" behaviour.

The bind method keeps setting both backgrounds and loading the image with Glide exactly as before; only the click wiring leaves it. I replace the now-false comment about captured positions with a short note that the listener lives in the holder. I also update the header comment and the doc on `OnPictureClickListener` to say the reported position is the current one at tap time. Callers need no change. The interface name, its method signature and the constructor stay the same. When nothing structural has changed, the reported value equals the old one, because a freshly bound row has an adapter position equal to its bind position.

Edge cases:
- The first tap right after a full `notifyDataSetChanged` is ignored until layout completes. That is a split-second window and preferable to acting on an unknown row.
- A tap on a row that is animating away after removal is ignored rather than sent to whatever now occupies its old index.
- After a move, the moved picture reports its new index.

A test should:
- bind five items, call `notifyItemRemoved(0)` after removing from the list, lay out, and tap the row showing the former fourth picture; expect 2 rather than 3.
- tap the last row; expect 3, with no call carrying 4.
- tap with a null listener and confirm nothing happens.
- tap after `notifyDataSetChanged` but before layout and confirm the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows car pictures from ImageBean items in a RecyclerView, each loaded with Glide into an
  * ImageView inside a frame. The frame's background marks an item as selected or not, based on its
- * getColor_bg value. A tap on the frame reports the row position to an optional
- * OnPictureClickListener, which decides what happens next.
+ * getColor_bg value. A tap on the frame reports the item's current adapter position, read when the
+ * tap happens, to an optional OnPictureClickListener, which decides what happens next.
  */
 package com.daltano.ecar.ui.choice.adapter;
 
@@ -60,13 +60,8 @@
             ((CarPictureHolder) holder).fl_pic_content.setBackground(context.getResources().getDrawable(R.drawable.car_pic_selected_bg));
         }
         Glide.with(context).load(images.get(position).getImageUrl()).into(((CarPictureHolder) holder).iv_car_pic_item);
-        ((CarPictureHolder) holder).fl_pic_content.setOnClickListener(v -> {
-            if (listener != null) {
-                // position is the value passed to this bind; the lambda captures it and reports it
-                // unchanged.
-                listener.onPictureClick(position);
-            }
-        });
+        // The click listener is set once in CarPictureHolder and looks the position up on each tap,
+        // so nothing here may capture position for later use: rows can shift without a rebind.
     }
 
     @Override
@@ -76,7 +71,9 @@
 
     /**
      * Implemented by the adapter's owner to react to a picture tap, given the tapped item's
-     * position in images.
+     * position in images at the moment of the tap. This is the current adapter position, so it
+     * stays correct after items are inserted, removed or moved without the row being rebound.
+     * Taps on rows that no longer map to an item in images are not reported.
      */
     public interface OnPictureClickListener {
         void onPictureClick(int position);
@@ -91,6 +88,20 @@
         public CarPictureHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position when the tap happens, not when the row was bound: after a
+            // notifyItemInserted/Removed/Moved the row shifts without onBindViewHolder running again.
+            fl_pic_content.setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // NO_POSITION while a layout is pending or the row is being removed; out of range if
+                // images shrank before the matching notify call. Either way there is no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
+                listener.onPictureClick(position);
+            });
         }
     }
 }
